Tidy up how buildReport validates a feedback report. The info and error severities are bare 1 and 2, explained only by a comment, and they appear again in the check further down. The limits of 100 and 1000 characters are each written separately in the condition and in the error text, and the same length check is spelled out three times. Changing a limit or a severity therefore means finding every copy, and a missed one gives a wrong check or a misleading message. Each value and the length rule should exist once, with identical reports, exceptions and message texts.

buildReport does two jobs: it constructs a FeedbackReport, and it then validates that report inside apply. Both jobs rely on the same few numbers, and none of those numbers has a name. Severity is 1 or 2 in the when expression, and a comment above it explains which is which. The final require compares severity with 2 and 1 again, this time without any explanation. Its message speaks of SEVERITY_ERROR and SEVERITY_INFO, although the code around it only uses literals.

The length checks have the same weakness in a stronger form. The key check tests against 100 and then passes a second 100 to format for its message. The message and data checks do the same with 1000, so that limit stands four times in code and once more in the comment above. If someone raised the limit in a condition and overlooked the format argument, the check would work but the exception would report the old limit. Apart from the null allowance, which the key check lacks, the three checks differ only in the field, the limit and the first word of the text, so they are really one rule written three times.

I want four private constants in the companion object: SEVERITY_INFO, SEVERITY_ERROR, MAX_KEY_LENGTH and MAX_TEXT_LENGTH. The severity names are the ones that the existing error text already uses, so the text and the code finally agree. Message and data share one constant because they share one limit today. If they ever need different limits, splitting the constant is a small step. Keeping all four private means that the companion offers nothing new to other classes.

For the lengths I add one private function, requireMaxLength, which takes the field's label, its value and the maximum. The value is nullable, because message and data are allowed to be null and must keep passing in that case. The key goes through the same function, and the null branch simply never matters for it, since requireNotNull has already rejected a null key during construction. Constants alone would remove the repeated numbers, but they would leave three copies of the condition and the text, so I prefer to do both.

The severity check deserves a second look, because the when expression can only produce the two permitted values, so the check cannot fail as the code stands. I still keep it. It documents what a report may carry, it would catch a later branch that returned something else, and dropping it would be a decision about validation rather than a removal of duplication. It only changes to compare against the named constants.

Two examples show that the results hold. A message of 1001 characters currently fails message.length <= 1000 and throws IllegalArgumentException with "Message length can be at most 1000". With the new function, value.length <= max compares the same 1001 with 1000, and the template produces the same text. A key of exactly 100 characters passes in both forms, because the comparison stays inclusive. Formatting an integer with %s adds no grouping separators, so replacing format with a string template does not alter the output. An INFO code still yields severity 1, and a code outside the three listed ones still yields 2.

The order of the checks matters too, because a report that breaks several rules throws for the first one only. I keep the order of key, message, data and severity. ProcessRestrictionsManager also calls buildReport directly with a feedback entry and a request id, so the signature and the exception type have to stay as they are. The KDoc and the comment above the checks repeat the literals, and I reword both to refer to the names and limits, otherwise they would become the next stale copies.

A test should pin the boundaries: a key of 100 characters passes and one of 101 throws, and a message of 1000 characters passes and one of 1001 throws, each with its exact text. A null message should still produce a report. One case for SUCCESS with severity 1 and one for UNKNOWN with severity 2 would fix the numeric values, which the receiving side probably depends on.

@@ -39,10 +39,18 @@
         companion object {
             const val TAG = "FeedbackManager"
 
+            // Severities that a report may carry
+            private const val SEVERITY_INFO = 1
+            private const val SEVERITY_ERROR = 2
+
+            // Longest key, and longest message or data, that a report may carry
+            private const val MAX_KEY_LENGTH = 100
+            private const val MAX_TEXT_LENGTH = 1000
+
             /**
-             * Builds one report with severity 1 for SUCCESS, AWAITING_DEVICE_SETUP and INFO, and 2
-             * otherwise; data pairs the feature key with the code's ordinal, so feature "wifi"
-             * with a code of ordinal 3 gives "wifi:3".
+             * Builds one report with [SEVERITY_INFO] for SUCCESS, AWAITING_DEVICE_SETUP and INFO,
+             * and [SEVERITY_ERROR] otherwise; data pairs the feature key with the code's ordinal,
+             * so feature "wifi" with a code of ordinal 3 gives "wifi:3".
              */
             internal fun buildReport(
                 e: FeedbackException,
@@ -51,33 +59,37 @@
                 key = requireNotNull(
                     StringFormatter.join(e.key, featureKey, ':')
                 ) { "Null key" },
-                // 1 is info severity, 2 is error severity
                 severity = when (e.errorCode) {
                     ErrorCode.SUCCESS,
                     ErrorCode.AWAITING_DEVICE_SETUP,
-                    ErrorCode.INFO -> 1
-                    else -> 2
+                    ErrorCode.INFO -> SEVERITY_INFO
+                    else -> SEVERITY_ERROR
                 },
                 message = e.message,
                 data = "$featureKey:${e.errorCode.ordinal}",
             ).apply {
-                // These checks throw IllegalArgumentException on a key over 100 characters, a
-                // message or data over 1000, or any other severity; in sendFeedback that lands in
-                // the catch and skips clearing the queue.
+                // These checks throw IllegalArgumentException on a key, message or data over its
+                // limit, or on any other severity; in sendFeedback that lands in the catch and
+                // skips clearing the queue.
+                requireMaxLength("Key", key, MAX_KEY_LENGTH)
+                requireMaxLength("Message", message, MAX_TEXT_LENGTH)
+                requireMaxLength("Data", data, MAX_TEXT_LENGTH)
                 require(
-                    key.length <= 100
-                ) { "Key length can be at most %s".format(100) }
-                require(
-                    message == null || message.length <= 1000
-                ) { "Message length can be at most %s".format(1000) }
-                require(
-                    data == null || data.length <= 1000
-                ) { "Data length can be at most %s".format(1000) }
-                require(
-                    severity == 2 ||
-                        severity == 1
+                    severity == SEVERITY_ERROR || severity == SEVERITY_INFO
                 ) { "Severity must be SEVERITY_ERROR or SEVERITY_INFO" }
             }
+
+            /**
+             * Throws IllegalArgumentException if [value] is longer than [max] characters; a null
+             * value passes. [name] opens the text, as in "Key length can be at most 100".
+             */
+            private fun requireMaxLength(
+                name: String,
+                value: String?,
+                max: Int,
+            ) = require(
+                value == null || value.length <= max
+            ) { "$name length can be at most $max" }
         }
 
         val eventLogger: EventLogger = DiResolver.get(BindingKey.OEM_EVENT_LOGGER)
